Preparing an application's manifest takes four separate calls: removing the launcher categories, adding the upload time, adding the uid and changing the debug value. Each rewrites the file in place, so when a later one fails the manifest keeps the earlier changes and is neither original nor instrumented. We want one operation that does all four, in that order, and reports success only if all succeed. Otherwise the manifest goes back to its previous content, and an unreadable manifest fails before anything is touched. The existing calls must behave as today. The class description should mention this and list every supported modification.

The class offers one static method per manifest modification, and each delegates to ApkManifestModifierImpl. The comment in renamePackage states the contract for all of them: they edit AndroidManifest.xml inside packageDirectory in place and return false when the manifest cannot be read or parsed. That is sound for a single modification. It says nothing about a group of them, and a group is what instrumentation needs.

AndroidBuildChain runs removeLauncherCategories, addUploadTimeMetaData, addUidMetaData and changeDebugvalue one after the other, joined with ||, so the first false stops the chain. At that moment the successful steps are already on disk. The boolean tells the caller that something went wrong, but not how far the manifest got, and nothing in the class puts it back. If the same directory is used again, the next attempt starts from a half-modified file.

Take uid "abc" and upload time 1234, and suppose the launcher and upload time steps succeed while the uid step returns false. With the separate calls, the manifest ends up without its launcher categories and with the upload time recorded, but without the new uid. With the combined operation the same failure makes completed false, the bytes read at the start are written back, and the caller gets false with the manifest as it was. If all four steps return true, the result is true and the modified file stays.

I put this in a new static method, instrumentManifest, which takes the directory, the uid and the upload time. It calls the existing public methods of this class rather than reaching for the implementation class again, so the meaning of each step keeps living in one place. The order is the one AndroidBuildChain uses today, and && gives the same stop at the first failure as its negated ||. A caller can therefore swap the chain for one call without the successful outcome changing.

The other shape I consider is a group object on which callers queue any selection of modifications and then finish. It is more flexible, but it needs a wrapper for every method, plus a rule for callers who forget to finish. The known sequence is fixed, so that flexibility has no user yet. Making each existing method restore the file on its own failure does not help either, because the trouble comes from earlier steps that succeed, and those have no reason to undo themselves.

For the undo I keep the original content in memory as raw bytes. Reading it as text would force me to pick an encoding, and parsing and serialising it again could change the formatting, so bytes are the only form that gives back exactly what was there. A backup file next to the manifest would also work, but a leftover file in the package directory could probably end up in the rebuilt package. A manifest is small enough that holding it for the length of one call costs little.

The read happens before any step. If it fails, instrumentManifest returns false at once, because going on would mean starting changes that cannot be undone. This fits the existing contract, where an unreadable manifest already means false. The path is AndroidManifest.xml directly under packageDirectory, which is how the comment in renamePackage describes it; that the implementation resolves the same path still has to be checked.

A step might also leave through an unchecked exception instead of returning false. Restoring in a finally block, guarded by completed, covers both ways out. The flag starts as false and only becomes true when the whole expression does, so an exception halfway triggers the restore and then carries on to the caller unchanged. I do not catch it, since turning it into false would hide a programming error.

The restore can itself fail, for instance when the disk is full. Throwing from there would replace whatever exception is already on its way, so restoreManifest swallows the IOException and the outcome remains a failure either way. The method description has to be honest about this: false normally means the manifest is back to its previous content, but not when writing it back is impossible. The debug step needs no special handling, because changeDebugvalue returns true when the RMOT_INSTR_DEBUG_USER_APP property is not set and so never breaks the sequence merely for being inactive.

The documentation moves along with this. The class description lists four modifications and leaves out the recording-ready entry and the debuggable attribute, although the class supports both and the debug change is now part of the combined operation, so the list gets completed. The comment in renamePackage also gains a sentence saying that edits from earlier separate calls stay in place when a later one returns false. The separate methods keep their signatures and bodies.

A test should pin down three things. With a valid manifest, the combined call returns true and the file carries the same changes as the four separate calls made in order. With a manifest that can be read but not parsed, the call returns false and the bytes on disk equal those from before. With a directory that holds no manifest, it returns false and creates no file. The most valuable case is a failure after the first step has succeeded, but provoking it probably needs a way to make one step of the implementation fail on demand.

@@ -3,6 +3,8 @@
 import com.ibm.rational.test.mobile.android.buildchain.apk.impl.ApkManifestModifierImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * TAM instrumentation: Utility class that allows modifying the Android
@@ -12,11 +14,49 @@
  * <li>Removing all Android Launcher Categories</li>
  * <li>Adding RMotUid</li>
  * <li>Adding RMotUploadTime</li>
+ * <li>Adding RMotRecordingReady</li>
+ * <li>Changing the android:debuggable attribute</li>
  * </ul>
+ * Each modification can be made on its own. The ones needed to instrument an
+ * application can also be made together, see
+ * {@link #instrumentManifest(File, String, long)}.
  * 
  */
 @Deprecated
 public class ApkManifestModifier {
+
+    /**
+     * Removes all Android Launcher Categories, adds RMotUploadTime and RMotUid,
+     * and changes the Debug value, in this order. If one of these
+     * transformations fails, the following ones are skipped and the manifest
+     * gets back the content it had before the call, unless it cannot be written
+     * any more.
+     * 
+     * @deprecated : TAM specific implementation.
+     * 
+     * @return true if all the transformations completed successfully
+     */
+    public static boolean instrumentManifest(File packageDirectory, String uid, long uploadTime) {
+        File manifest = new File(packageDirectory, "AndroidManifest.xml");
+        byte[] originalContent = readManifest(manifest);
+        if (originalContent == null) {
+            // A failure could not be undone, so no transformation is started.
+            return false;
+        }
+        boolean completed = false;
+        try {
+            completed = removeLauncherCategories(packageDirectory)
+                    && addUploadTimeMetaData(packageDirectory, uploadTime)
+                    && addUidMetaData(packageDirectory, uid)
+                    && changeDebugvalue(packageDirectory);
+        } finally {
+            // Also reached when a transformation throws an unchecked exception.
+            if (!completed) {
+                restoreManifest(manifest, originalContent);
+            }
+        }
+        return completed;
+    }
 
     /**
      * Change the AndroidPackage
@@ -27,7 +67,8 @@
      */
     public static boolean renamePackage(File packageDirectory, String packageName) {
         // Each method edits AndroidManifest.xml inside packageDirectory in place and returns false
-        // when the manifest cannot be read or parsed.
+        // when the manifest cannot be read or parsed. Edits made by earlier separate calls stay in
+        // place when a later one returns false; only instrumentManifest undoes its own steps.
         return ApkManifestModifierImpl.renamePackage(packageDirectory, packageName);
     }
 
@@ -95,4 +136,24 @@
         return ApkManifestModifierImpl.changeDebugvalue(packageDirectory);
     }
 
+    /**
+     * @return the raw content of the manifest, or null if it cannot be read
+     */
+    private static byte[] readManifest(File manifest) {
+        try {
+            return Files.readAllBytes(manifest.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void restoreManifest(File manifest, byte[] content) {
+        try {
+            Files.write(manifest.toPath(), content);
+        } catch (IOException e) {
+            // The instrumentation is already reported as failed. Throwing here would hide the
+            // exception that may have caused it.
+        }
+    }
+
 }
